The tests never follow a real result into a note. The photo test stops once the translation is on screen, and every exported note comes from results the test makes up itself. If the app mixed up or dropped rows between the result screen and the note's file, nothing would notice.

Please cover the whole way, for a shot and for a picture from the album. Results not yet exported should also be shown to survive the process being killed and still export correctly. The note test should also prove that deleting a note leaves the right one, with its text intact.

The photo test ends with three checks: the first row's source names the square crop, its translation ends with that source without being equal to it, and the loading dialog is gone. At that point real translated results sit on the result screen, and the test walks away from them. Nothing there asks whether they can be kept.

Exporting is tested from the other side only. `exportResult` builds `PhotoResultBean` objects from the strings it is given, navigates straight to the result screen, presses the export action and waits for one more note in the database. That is a good shortcut for tests about managing notes, but it means the crop screen and the export step never meet. A result that displays well but is handed to the export in the wrong shape would pass on both sides.

The simplest answer would be to copy the export steps to the end of the photo test. I don't want that, because the click, the dialog and the wait for the new note would then exist twice. `exportResult` is really two steps: opening the result screen with made-up results, and exporting whatever that screen shows. I split it into `openResult` and `exportShown`, and `exportResult` stays as their combination, so the calls that ignore its result still compile as they are.

`exportShown` returns the note it has made. It takes `notes().get(0)` after waiting for the count to rise by one. The present note test already relies on that position: it exports "two" second, takes index 0 and finds the text of "two" in the file. Returning the note also lets a test hold on to an older one, which the delete check needs.

The wait for a new second moves along with the export, since the comment says notes are named by the second they are made in. Any use of `exportShown` then gets the protection, not just the path through `exportResult`. It costs a test at most about a second per export, as it does today.

For the comparison I need the expected file text of an arbitrary set of rows. The format is pinned by the present assertion: "two" gives a file of `two\nEN two\n\n`, that is source line, translation line, blank line. A helper, `shown`, walks every row and builds the same shape from what the user sees. With rows "a"/"EN a" and "b"/"EN b" it gives `a\nEN a\n\nb\nEN b\n\n`. If the export swapped the two or lost the second, the comparison fails, while today no check on a photographed result would.

Because `shown` reads every row anyway, it also checks each one: the source must not be empty, and the translation must end with the source and differ from it. That is the rule the photo test now applies to a single `from` and `to` pair. An untranslated later row therefore fails there, with its own text in the message. The made-up results satisfy the rule too, since their translation is the source prefixed with EN.

The text has to be collected before the export is pressed, not after. Confirming the dialog probably leaves the result screen, and its rows may no longer be laid out by then. So the tests keep the string first and compare it with `written(exportShown())` afterwards. I also don't go on to the notes list from a photographed result, because which screen comes back after a walk through camera and crop still has to be checked, and the file already answers the question.

A picture from the album gets its own test through the existing `crop` helper. I don't assert a size or a fixed number of rows there, since how a picked picture is scaled and how many lines the recognition finds in it are not this test's concern. It does insist on at least one row, because otherwise an empty result and an empty note would agree with each other and prove nothing.

The second gap is process death. The restore test saves the state, builds a new activity and looks only for the details dialog of a note that is already stored. A stored note is safe in the database whatever happens, whereas results that are still unexported exist only in the screen's state. Losing those would cost the user the photo's translation, so that is the case more worth pinning down.

The results reach the screen in a bundle passed to `navigate`, and the framework keeps such arguments with the fragment, so they probably come back on their own. The new test opens "上部：白色" and "下部：黑色", kills and rebuilds the activity, waits for two rows, compares them with what was shown before and then exports. It expects `上部：白色\nEN 上部：白色\n\n下部：黑色\nEN 下部：黑色\n\n` on screen and in the file. If the result screen turns out to lose its arguments, the failure points at a real defect.

Both restore tests need the same sequence, so it becomes `restore`. The present code replaces only `activity` and leaves `controller` pointing at the stopped one. Inside a shared helper that is a trap, since a second call would pause an activity that is already stopped, so I replace both fields. The comment on `controller` describes the old arrangement and has to follow.

The note test has a weaker spot of its own. After deleting the first row it asserts only that one note is left. If the app deleted the older note and kept the newer one, the count would still be 1 and the test would pass, although its comment claims the older note remains. With the older note held from its export, the identifier can be compared and the file read: it must say `上部：白色\nEN 上部：白色\n\n`, and a wrong deletion would be caught by the identifier first.

I also read the older file right after the second export, to show that the new note hasn't written over it. That is the damage two notes with the same name could do, and the reason for waiting on the clock. The literal expectations stay literal here instead of going through `shown`, so the file format remains fixed by plain strings and a mistake in the helper can't hide a change in it. All checks that exist today remain.

@@ -110,8 +110,8 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Kept so the restore test can pause and save the activity; that test then replaces activity
-     * with a freshly built one.
+     * Kept so restore() can pause and save the activity; restore() then replaces both the
+     * controller and the activity with freshly built ones.
      */
     private ActivityController<PhotoTransMainActivity> controller;
     private PhotoTransMainActivity activity;
@@ -160,6 +160,39 @@
         return PhotoTransNotesDbHelper.getInstance().get(1, 100, 0).blockingGet();
     }
 
+    /** The whole text of the file that the note points to. */
+    private static String written(PhotoTransNotesTable note) throws Exception {
+        return new String(Files.readAllBytes(new File(note.path).toPath()), "UTF-8");
+    }
+
+    /**
+     * The text that a note of the results on screen must hold. Every row is checked on the way to
+     * have a source text and a translation of it.
+     */
+    private static String shown(RecyclerView rows) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            String from = text(row, R.id.tv_ym_photo_trans_content_from);
+            String to = text(row, R.id.tv_ym_photo_trans_content_to);
+            assertFalse("no source text in row " + i, from.isEmpty());
+            assertTrue(to, to.endsWith(from) && !to.equals(from));
+            // The same shape as the file: source line, translation line and a blank line.
+            expected.append(from).append('\n').append(to).append("\n\n");
+        }
+        return expected.toString();
+    }
+
+    /** Kills the process as far as the activity can tell, and brings the activity back. */
+    private void restore() {
+        Bundle state = new Bundle();
+        // State is saved as on the way to process death, and a new activity is built from the same
+        // intent and the saved bundle.
+        controller.pause().saveInstanceState(state).stop();
+        controller = Robolectric.buildActivity(PhotoTransMainActivity.class, activity.getIntent()).setup(state);
+        activity = controller.get();
+    }
+
     /** Opens the camera and returns the crop screen of the picture that the action gives. */
     private ClipFragment crop(int action) throws Exception {
         // The add button opens the camera screen, where the given action is tapped by its label.
@@ -203,6 +236,22 @@
         // The translation must end with the source text and still differ from it.
         assertTrue(to, to.endsWith(from) && !to.equals(from));
         assertFalse(LoadingDialog.getInstance().isAdded());
+
+        // The note must hold every row, in the order shown. The rows are read before the export,
+        // which may leave the screen.
+        String results = shown(rows);
+        assertEquals(results, written(exportShown()));
+    }
+
+    @Test
+    public void translatesAPickedPhotoAndExportsIt() throws Exception {
+        ClipFragment clip = crop(R.string.ym_photo_trans_album);
+        tap(clip.requireView(), R.string.ym_photo_trans_clip_confirm);
+        RecyclerView rows = list(screen(ResultPhotoTransFragment.class));
+        // Without a row, an empty note would pass for a correct one.
+        assertTrue("no results", rows.getAdapter().getItemCount() > 0);
+        String results = shown(rows);
+        assertEquals(results, written(exportShown()));
     }
 
     @Test
@@ -240,8 +289,8 @@
         screen(CameraFragment.class);
     }
 
-    /** A result as the crop screen hands it on, exported from the result screen. */
-    private void exportResult(String... texts) throws Exception {
+    /** Opens the result screen with results as the crop screen hands them on. */
+    private RecyclerView openResult(String... texts) throws Exception {
         ArrayList<PhotoResultBean> beans = new ArrayList<>();
         for (String text : texts) {
             PhotoResultBean bean = new PhotoResultBean();
@@ -255,16 +304,30 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("beans", beans);
+        // Goes straight to the result screen with the beans, past the camera and the crop.
+        screen(PhotoTransMainFragment.class).nav().navigate(R.id.resultPhotoTransFragment, bundle);
+        RecyclerView rows = list(screen(ResultPhotoTransFragment.class));
+        Await.until("the results", 10, () -> rows.getAdapter().getItemCount() == texts.length);
+        return rows;
+    }
+
+    /** Exports what the result screen shows and returns the note made of it. */
+    private PhotoTransNotesTable exportShown() throws Exception {
         // notes are named by the wall-clock second they are made in
         long second = System.currentTimeMillis() / 1000;
         Await.until("a new second", 2, () -> System.currentTimeMillis() / 1000 != second);
         int before = notes().size();
-        // Goes straight to the result screen with the beans, then exports and confirms the dialog,
-        // and waits until exactly one more note is stored.
-        screen(PhotoTransMainFragment.class).nav().navigate(R.id.resultPhotoTransFragment, bundle);
+        // Exports and confirms the dialog, and waits until exactly one more note is stored.
         screen(ResultPhotoTransFragment.class).requireView().findViewById(R.id.view_ym_shorthand_action).performClick();
         dialog(R.id.button_sure);
         Await.until("the exported note", 10, () -> notes().size() == before + 1);
+        return notes().get(0);
+    }
+
+    /** Makes a note of the given texts by way of the result screen. */
+    private PhotoTransNotesTable exportResult(String... texts) throws Exception {
+        openResult(texts);
+        return exportShown();
     }
 
     private PhotoTransExportFragment openNotes(int count) throws Exception {
@@ -284,11 +347,12 @@
 
     @Test
     public void exportsResultsAndManagesTheirNotes() throws Exception {
-        exportResult("上部：白色");
-        exportResult("two");
-        PhotoTransNotesTable note = notes().get(0);
+        PhotoTransNotesTable older = exportResult("上部：白色");
+        PhotoTransNotesTable note = exportResult("two");
         // Each result is written as its source line, its translation line and a blank line.
-        assertEquals("two\nEN two\n\n", new String(Files.readAllBytes(new File(note.path).toPath()), "UTF-8"));
+        assertEquals("two\nEN two\n\n", written(note));
+        // The second export must not have written over the first.
+        assertEquals("上部：白色\nEN 上部：白色\n\n", written(older));
         PhotoTransExportFragment notes = openNotes(2);
         RecyclerView list = list(notes);
 
@@ -309,6 +373,8 @@
         dialog(R.id.button_sure);
         // Deleting the first row leaves only the older note.
         assertEquals(1, notes().size());
+        assertEquals(older.identifier, notes().get(0).identifier);
+        assertEquals("上部：白色\nEN 上部：白色\n\n", written(notes().get(0)));
 
         View menu = notes.requireView().findViewById(R.id.view_ym_shorthand_action);
         menu.performClick();
@@ -357,14 +423,23 @@
     public void restoresTheDetailsOfANoteAfterTheProcessIsKilled() throws Exception {
         exportResult("two");
         more(list(openNotes(1)), R.id.tv_ym_details);
-        Bundle state = new Bundle();
-        // State is saved as on the way to process death, and a new activity is built from the same
-        // intent and the saved bundle.
-        controller.pause().saveInstanceState(state).stop();
-        activity = Robolectric.buildActivity(PhotoTransMainActivity.class, activity.getIntent()).setup(state).get();
+        restore();
         // The details dialog must come back, found by its tag, and still show the note's name.
         View details = Abilities.dialog(screen(PhotoTransExportFragment.class), "TextTransExportDetailsDialog");
         assertEquals(notes().get(0).fileName, text(details, R.id.tv_ym_data_name));
+    }
+
+    @Test
+    public void keepsUnexportedResultsAfterTheProcessIsKilled() throws Exception {
+        String results = shown(openResult("上部：白色", "下部：黑色"));
+        restore();
+        // Nothing is stored yet, so the results can only come from the saved state.
+        assertTrue(notes().isEmpty());
+        RecyclerView rows = list(screen(ResultPhotoTransFragment.class));
+        Await.until("the restored results", 10, () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(results, shown(rows));
+        // The restored screen must still be able to export them.
+        assertEquals(results, written(exportShown()));
     }
 
     @Test
